Reporting a client as online can end without the caller ever hearing back. When the server answers with a success status but no body, or when reading the body fails partway, neither onFail nor onSuccess is called, so whoever waits on the callback stays stuck. Error responses (non-2xx) are also never released, which holds the connection open. Every response should end in exactly one callback: the existing outcomes stay as they are, and an empty or unreadable body is reported as a failure. Responses that are not read should be released.

onResponse has four exits today. A non-2xx status calls onFail with "/client/online http request failed " plus the code and returns. A null body returns silently, and the comment above it admits this: "An absent body ends the handler without calling either callback method." Otherwise body.string() is read, parsed into a Result, and the outcome goes to onSuccess or onFail. A JSONException also goes to onFail.

There are two gaps in the callback guarantee. The null-body exit is the obvious one. The other is the read itself. body.string() can throw IOException, for example when the connection drops while the body is streaming. That exception leaves onResponse through its throws clause. Base.post probably enqueues the call with this object as its OkHttp callback. In that case the dispatcher only logs an exception thrown from inside onResponse and does not turn it into onFailure, because the callback has already been signalled. Either way the caller's Callback never learns the request finished. For a "client online" report, a caller that waits for onSuccess or onFail to retry or to update state would hang.

There is also a leak on the error path. When !response.isSuccessful(), the body is never read or closed. OkHttp requires a response body to be closed so the connection can return to the pool. Leaving it open keeps the connection tied up and eventually triggers OkHttp's leaked-connection warning. On the success path body.string() already closes the body, so only the early exits need care.

For the error path I close the body explicitly, but only if response.body() is non-null. Response.close() in OkHttp 3 throws IllegalStateException when there is no body. Wrapping the whole handler in try/finally around response.close() would hit that case and would also restructure the method more than the fix needs. Closing the ResponseBody directly avoids both problems. The failure message stays "/client/online http request failed " plus the code. I build it from Client_Online, which holds exactly "/client/online", so the text callers see does not change.

For the null body I call onFail with a short message built the same way, Client_Online + " http response has no body". That makes this exit look like the other transport-level failures. Calling onSuccess with null would be wrong, because nothing confirms the server accepted the report. For the read, I wrap body.string() in its own try/catch for IOException. The catch logs, reports e.getLocalizedMessage() through onFail, and returns. I keep this separate from the existing JSONException catch so parse failures still log the raw body as they do now. A failed read has no body to log. The throws IOException clause on onResponse stays because the overridden signature declares it. The mCallback null checks stay on every new path, since a null callback is documented as simply dropping the outcome.

Two examples. A 200 response with a null body: today onResponse returns and nothing is called. After the fix onFail receives "/client/online http response has no body". A 500 response: today onFail receives "/client/online http request failed 500" and the body stays open. After the fix the message is identical and the body is closed first. A 200 with body "" still reaches Result.fromJsonString and most likely fails as a JSONException, as before.

The class header comment lists the outcomes that become onFail. I extend it to include a missing or unreadable body and mention that unread error responses are released. The inline comment above the null check becomes false, so I rewrite it to say the absent body is reported through onFail.

A test should use a fake Response with a 2xx code and a null body and assert onFail is called exactly once and onSuccess never. A second test should use a body whose source throws IOException on read and assert the same. A third should use a 4xx response and check that the body is closed and the message is unchanged. The existing OK and non-OK Result cases should keep producing onSuccess with the raw result and onFail with the Result message.

@@ -2,8 +2,9 @@
  * Reports a client as online by POSTing its MAC address as the form field clientMac to the
  * client-online path of the server URL from Base, then relays the outcome to a single Callback.
  * dorequest builds the request and hands it to Base.post. The two overrides turn a transport
- * error, a non-2xx status, a non-OK Result code or an unparseable body into onFail, and an OK
- * Result into onSuccess carrying the raw result string.
+ * error, a non-2xx status, a missing or unreadable body, a non-OK Result code or an unparseable
+ * body into onFail, and an OK Result into onSuccess carrying the raw result string, so every
+ * finished request reaches the callback exactly once. Error responses are released unread.
  */
 package com.evvirex.larkcore.request;
 
@@ -66,20 +67,37 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             if (mCallback != null) {
-                mCallback.onFail("/client/online http request failed " + response.code());
+                mCallback.onFail(Client_Online + " http request failed " + response.code());
             }
 
             return;
         }
 
         ResponseBody body = response.body();
-        // An absent body ends the handler without calling either callback method.
+        // An absent body is reported through onFail so the caller always hears back.
         if(body == null){
+            if (mCallback != null) {
+                mCallback.onFail(Client_Online + " http response has no body");
+            }
             return;
         }
 
-        String responseBody = body.string();
+        String responseBody;
+        try {
+            // string() closes the body whether or not reading succeeds.
+            responseBody = body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "read response body failed:" + e.getLocalizedMessage());
+            if (mCallback != null) {
+                mCallback.onFail(e.getLocalizedMessage());
+            }
+            return;
+        }
 
         try {
             // A JSONException here lands in the catch below and is reported through onFail with
